On the ground, every bird built on the shared bird animation only shuffles its legs. The body stays rigid, the head stays still, the wings sit flat and the tail does nothing except the occasional idle twitch. Walking birds look like sliding statues with moving legs. That stands out most on ground-dwelling species, and it clashes with the fairly lively flight pose.

Walking should read as a bird walk: weight shifting from foot to foot, the characteristic forward head bob, wings held slightly out for balance and the tail swinging against the body. All of this must fade away as the bird takes off. Species that barely walk should be able to tone it down. Existing models should keep working without changes.

The present animation resets every part with method_41923 at the start of each frame, then layers offsets on top with +=. The ground half of that work is one line: walk, a cosine of limbSwing * 1.6F times 1.2F, scaled by limbSwingAmount and by (1.0F - fly), added to leftLeg.field_3654 and subtracted from rightLeg.field_3654. The body, head, wings and tail get nothing from the gait. The tail's idle twitch depends only on ageInTicks and fly, so it plays the same whether the bird is standing or walking. The whole animation budget goes into flight, and the walk is reduced to two swinging sticks.

I want a gait that reads as a bird walk without disturbing flight. That means every new term has to carry the same (1.0F - fly) factor the leg shuffle already uses, so it is fully present at fly = 0 and exactly zero at fly = 1. I fold that factor into one gait weight: Math.min(1.0F, limbSwingAmount) * (1.0F - fly) * gaitStrength. The min keeps the extra motion from overshooting if limbSwingAmount ever runs above 1. I leave the leg line exactly as it is, unclamped and not scaled by the new strength. Leg swing at any given input therefore stays what it is today, and gaitStrength only governs the new body motion.

For the motion itself I tie everything to the leg phase. The legs follow cos(limbSwing * 1.6F), so the body roll follows sin of the same angle. The roll goes on body.field_3674, the same roll channel the wings use, and reaches ±0.12 radians, so weight passes from one foot to the other as each leg swings through. The body dips by 0.5 times |cos| of that angle on field_3656, which is probably the vertical pivot. The dip is deepest when the legs are spread widest and zero when they pass each other. A bird steps twice per leg cycle, so the head bob runs at limbSwing * 3.2F. It moves the head's depth pivot field_3655 forward by up to 0.8, and only on the positive half of the sine. The head thrusts and then holds instead of oscillating evenly, which is what makes it read as a bob.

The wings get a small constant spread of 0.1 * gait. It uses the same sign convention as the flight code, subtracted on leftWing.field_3674 and added on rightWing.field_3674, so it opens the wings outward rather than crossing them. The tail gets a yaw of -0.2 times the step sine, swinging against the body roll. All of these are offsets on top of the reset pose, like the existing code. Subclasses that add their own offsets after calling super keep stacking on top as they do now. Pivot offsets are new territory for this class, though. If a subclass assigns a head or body pivot outright instead of adding to it, the bob would be overwritten. That still has to be checked in the eagle, puffin and owl models.

The code suggests a few alternatives. I could tie the bob to ageInTicks like the tail twitch, but then a standing bird would bob. Keying everything off limbSwing means a stationary bird with limbSwingAmount 0 shows none of it. I could also drive the head bob by pitching the head instead of moving its pivot. That would fight with the head pitch the flight block already adjusts and with headPitch from the look direction, while a pivot shift stays out of both. Finally, I could hard-code the strength. Hummingbirds and kingfishers barely walk, though, and a puffin waddles, so a per-species knob belongs next to flightLean and wingSpan.

To stay compatible, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a strength of 1.0F. The setup code builds hummingbird, macaw and kingfisher models with three arguments, and the subclasses most likely call super with three as well. All of them keep compiling and get the full gait by default. The new value is stored as a private final field like the other two tuning values. I also rewrite the header comment, because it currently says the only thing faded out as fly rises is a walking leg shuffle, and that will no longer be true.

As an example, take limbSwingAmount 1, fly 0, and limbSwing chosen so that limbSwing * 1.6F is π/4, with both sine and cosine about 0.707. Today the legs get ±0.849 and nothing else moves apart from the idle tail term. With the new lines the legs still get ±0.849. The body also rolls by 0.085, dips by 0.354 on the vertical pivot, and the head moves forward by 0.8 on its depth pivot, since the double-rate phase is π/2 and the sine is 1. The wings open by 0.1 each, and the tail yaws by -0.141. At fly 1 with the same inputs the gait weight is 0, every new term vanishes, and the pose is identical to today's full-flight pose.

Two edge cases follow. At fly 0.5 every new term is halved, the same blend the leg shuffle already uses, so take-off and landing fade smoothly. A gaitStrength of 0 gives exactly the current ground behaviour. Negative strengths would invert the motion, but only model code passes this value, so I leave it unguarded like the other constructor parameters.

A test should pin down three things. At fly = 1 the body, head, wing and tail values must equal what the flight-only code produces. At limbSwingAmount = 0 the gait adds nothing. At the π/4 example above, the roll, dip, bob and tail yaw must match the values worked out here, and the leg values must be unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Base animation for flying animals whose model has main holding body and the two legs, with head,
  * wings and tail under body. Each frame it reads the fly amount and flap phase for the partial
- * tick. It fades a walking leg shuffle out as fly rises and fades in the flight pose: forward
- * lean, tucked legs, and wings spread by wingSpan plus a flap swing. Subclasses such as
- * BaldEagleModel call it first and add their own offsets after it.
+ * tick. It fades a ground gait out as fly rises (leg shuffle, body sway and footfall dip, a
+ * double-rate head bob, wings held slightly out for balance and a tail counter-swing) and fades
+ * in the flight pose: forward lean, tucked legs, and wings spread by wingSpan plus a flap swing.
+ * Subclasses such as BaldEagleModel call it first and add their own offsets after it.
  */
 package com.caldazo.client.model;
 
@@ -35,7 +36,17 @@
     /** Base outward wing angle while airborne. */
     private final float wingSpan;
 
+    /**
+     * Strength of the ground gait's body sway, head bob, wing balance and tail swing (1 is the
+     * default; 0 leaves only the leg shuffle). Species that rarely walk can tone it down.
+     */
+    private final float gaitStrength;
+
     public BirdModel(class_630 root, float flightLean, float wingSpan) {
+        this(root, flightLean, wingSpan, 1.0F);
+    }
+
+    public BirdModel(class_630 root, float flightLean, float wingSpan, float gaitStrength) {
         super(root);
         class_630 main = root.method_32086("main");
         this.body = main.method_32086("body");
@@ -48,6 +59,7 @@
         this.rightLeg = main.method_32086("right_leg");
         this.flightLean = flightLean;
         this.wingSpan = wingSpan;
+        this.gaitStrength = gaitStrength;
     }
 
     @Override
@@ -67,6 +79,24 @@
         float walk = class_3532.method_15362(limbSwing * 1.6F) * 1.2F * limbSwingAmount * (1.0F - fly);
         this.leftLeg.field_3654 += walk;
         this.rightLeg.field_3654 -= walk;
+
+        // The rest of the gait follows the leg phase, fades out with fly like the shuffle and is
+        // scaled by gaitStrength; the leg swing above is not.
+        float gait = Math.min(1.0F, limbSwingAmount) * (1.0F - fly) * this.gaitStrength;
+        float step = class_3532.method_15374(limbSwing * 1.6F);
+        // Weight shifts onto the planted leg: the body rolls toward it and dips where the legs
+        // are spread widest.
+        this.body.field_3674 += 0.12F * step * gait;
+        this.body.field_3656 += 0.5F * Math.abs(class_3532.method_15362(limbSwing * 1.6F)) * gait;
+        // Two steps per leg cycle, so the head bobs at twice the leg rate. Only the positive half
+        // of the wave is used, so the head thrusts forward and then holds.
+        float bob = Math.max(0.0F, class_3532.method_15374(limbSwing * 3.2F));
+        this.head.field_3655 -= 0.8F * bob * gait;
+        // Wings held slightly out for balance (same signs as the flight spread below).
+        this.leftWing.field_3674 -= 0.1F * gait;
+        this.rightWing.field_3674 += 0.1F * gait;
+        // The tail swings against the body roll.
+        this.tail.field_3675 -= 0.2F * step * gait;
 
         // Flight: lean forward, tuck legs, flap.
         this.body.field_3654 += this.flightLean * fly;
